The login tests leave two promises unchecked. The wrong-token step says a rejected login leaves no account signed in, but it only checks the "302" code. So a login that signs the account in and then rejects would still pass.

The startup test only checks that a mismatched saved token sends should_reset_login. A module that sent that event on every startup with a saved login, whatever the token, would pass too.

The tests should pin down both sides: a rejected login stays unlogged, and a saved token that still matches signs in quietly.

The first test logs in "zhangsan" with the token "nope" and asserts only that the promise is rejected with code "302". The comment above that step claims two things: the rejection code, and that no account is signed in. Only the first is checked. The module's login could record the account, or move the status to LOGINED, before it finds the token wrong. The test would still go green, because the only thing it reads afterwards is the code of the rejected promise.

The second test saves a login for zhangsan with accToken "expired" and initializes the helper. It builds the module, idles the main looper, and expects exactly one should_reset_login event. That pins down the mismatch path but not the other direction. If initialize sent should_reset_login whenever any saved login exists, without comparing tokens, the event list would still be exactly ["should_reset_login"] for "expired", and the test would pass. Nothing shows that a good saved token is left alone. That is the half users notice most: being asked to log in again on every launch.

For the wrong-token step, I read loginStatus right after the rejection and expect StatusCode.UNLOGIN. I also check that NimUIKit.getAccount() is not "zhangsan". loginStatus is read without idling, as the class comment already says, so this reuses the existing pattern. I use assertNotEquals instead of asserting a specific empty value, because what getAccount returns with nobody signed in is probably null, but that has not been confirmed. assertNotEquals("zhangsan", null) passes, and so does an empty string. This needs one new static import from JUnit's Assert.

Adding a status read before the successful login clashes with the existing `PromiseImpl status = new PromiseImpl();` further down. I declare status once at the wrong-token step. The later read reuses the variable by assigning a fresh promise inline, the way the post-logout check already does. A fresh promise also matters here: if the post-login loginStatus never resolved, the UNLOGIN value left from the earlier read must not let it pass. The comment near the logout check already makes this point about stale values.

For the startup path, I add a test where the saved accToken is "zs-123456", the token the first test shows being accepted for zhangsan. After idling, it expects no events at all, a loginStatus of LOGINED, and NimUIKit.getAccount() equal to "zhangsan". All three matter. An empty event list alone would also pass if initialize simply skipped saved logins. The status and account show the saved login was actually used.

Both startup tests now need the same setup: write a user_info_key entry into the react-native-sharepreference preferences with commit(), then call ApplicationHelper.init(app).initNM(). I move that into a private static helper that takes the token. Copying the JSON string would invite the two tests drifting apart. The helper builds the JSON by concatenation. For "expired" it produces exactly the string the second test writes today, `{"accid":"zhangsan","accToken":"expired"}`, so the stored format the helper probably parses stays the same. The remark about commit() being synchronous moves into the helper's comment, since that is where the write now happens.

The existing startup test also gets two checks after the event assertion. loginStatus must be UNLOGIN, and the account must not be "zhangsan". A failed saved-token login should leave the same state as a failed manual one. To read the status, the test keeps the module that start() returns instead of discarding it.

One edge case is state that outlives a test. NimUIKit's account is probably static, and the Robolectric sandbox is probably shared across the methods of a class. So the new matching-token test must not leave zhangsan signed in. Otherwise, if it ran before the first test, the first test's new wrong-token check would see "zhangsan" and fail for the wrong reason. I end the new test with the same logout sequence the first test uses. It calls setup() on an Activity so the context has a current activity while logout runs, settles the promise, expects true, and destroys the activity. I copy that sequence instead of guessing whether logout works without an activity.

Two examples show the difference. Suppose login("zhangsan", "nope") rejects with "302" but has already stored the account. Today the test reads code "302" and passes. With the change, getAccount returns "zhangsan", assertNotEquals fails, and the status read would likely show LOGINED rather than UNLOGIN. Now suppose initialize sends should_reset_login for every saved login. The mismatch test sees ["should_reset_login"] and passes either way. The new test with "zs-123456" sees ["should_reset_login"] where it expects an empty list, and fails.

Some comments have to change so they stay true. The class comment describes the startup path as reacting to a token that no longer matches. It now also covers a token that still matches, which must not trigger the event. The events field comment says the first test expects none and the second exactly one. The third also expects none. The wrong-token comment stays accurate, and now both its claims are checked. No existing assertion is dropped or loosened. The "302" code, the LOGINED and UNLOGIN checks around logout, the empty event list in the first test, and the singleton list in the second all stay.

Nothing outside the test class calls these methods, so the new helper and the retained module variable change no contract. The only new dependency is assertNotEquals, which ships with JUnit 4.11 and later.

@@ -1,6 +1,8 @@
 /*
- * Checks LoginModule's token login, status query and logout, plus the startup path that reacts to
- * a saved token that no longer matches. Each test builds a context that records the name of every
+ * Checks LoginModule's token login, status query and logout, plus the startup path with a saved
+ * token, which must ask JavaScript to log in again only when that token no longer matches. A
+ * rejected login, typed or saved, must leave nobody signed in. Each test builds a context that
+ * records the name of every
  * event sent toward JavaScript, then a module initialized the way ReactNativeHost initializes its
  * modules. Login and logout settle their promises through the main looper, so settled idles it
  * before the promise is read; loginStatus is read without idling.
@@ -9,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginModuleTest {
     /**
-     * Event names in arrival order; the first test expects none, the second exactly one.
+     * Event names in arrival order; the first and third tests expect none, the second exactly one.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -61,6 +64,18 @@
         return promise;
     }
 
+    /**
+     * Saves a login for zhangsan with the given accToken and initializes the helper, the way the
+     * app starts with a remembered login; commit() writes synchronously, so the value is stored
+     * before the helper is initialized.
+     */
+    private static void saveLogin(String token) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("react-native-sharepreference", Context.MODE_PRIVATE).edit()
+                .putString("user_info_key", "{\"accid\":\"zhangsan\",\"accToken\":\"" + token + "\"}").commit();
+        ApplicationHelper.init(app).initNM();
+    }
+
     @Test
     public void loginChecksTheTokenAndLogoutEndsTheSession() {
         LoginModule module = start();
@@ -68,13 +83,17 @@
         // A wrong token is rejected with code "302", and no account is signed in.
         module.login("zhangsan", "nope", wrong);
         assertEquals("302", settled(wrong).code);
+        PromiseImpl status = new PromiseImpl();
+        module.loginStatus(status);
+        assertEquals(StatusCode.UNLOGIN.getValue(), status.value);
+        assertNotEquals("zhangsan", NimUIKit.getAccount());
 
         PromiseImpl ok = new PromiseImpl();
         module.login("zhangsan", "zs-123456", ok);
         assertEquals(true, settled(ok).value);
         assertEquals("zhangsan", NimUIKit.getAccount());
-        PromiseImpl status = new PromiseImpl();
-        module.loginStatus(status);
+        // A new promise, so the UNLOGIN value left by the rejected login cannot stand in here.
+        module.loginStatus(status = new PromiseImpl());
         assertEquals(StatusCode.LOGINED.getValue(), status.value);
 
         // setup() takes the activity to resumed, which makes it the context's current activity
@@ -93,16 +112,39 @@
 
     @Test
     public void aWrongSavedTokenAsksJavaScriptToLogInAgain() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Writes a saved login whose accToken does not match zhangsan's token; commit() writes
-        // synchronously, so the value is stored before the helper is initialized.
-        app.getSharedPreferences("react-native-sharepreference", Context.MODE_PRIVATE).edit()
-                .putString("user_info_key", "{\"accid\":\"zhangsan\",\"accToken\":\"expired\"}").commit();
-        ApplicationHelper.init(app).initNM();
-        start();
+        // Saves a login whose accToken does not match zhangsan's token.
+        saveLogin("expired");
+        LoginModule module = start();
         // Idling lets the failed login with the saved token run its callback, which must send
-        // exactly one should_reset_login event.
+        // exactly one should_reset_login event and leave nobody signed in.
         shadowOf(getMainLooper()).idle();
         assertEquals(Collections.singletonList("should_reset_login"), events);
+        PromiseImpl status = new PromiseImpl();
+        module.loginStatus(status);
+        assertEquals(StatusCode.UNLOGIN.getValue(), status.value);
+        assertNotEquals("zhangsan", NimUIKit.getAccount());
+    }
+
+    @Test
+    public void aMatchingSavedTokenSignsInWithoutAskingAgain() {
+        // Saves a login whose accToken is zhangsan's current token.
+        saveLogin("zs-123456");
+        LoginModule module = start();
+        // Idling lets the login with the saved token complete; a token that still matches must
+        // sign zhangsan in and send no should_reset_login event.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        PromiseImpl status = new PromiseImpl();
+        module.loginStatus(status);
+        assertEquals(StatusCode.LOGINED.getValue(), status.value);
+        assertEquals("zhangsan", NimUIKit.getAccount());
+
+        // Ends the session the same way the first test does, with a resumed activity while
+        // logout runs, so no signed-in account is left for the tests that follow.
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        PromiseImpl out = new PromiseImpl();
+        module.logout(out);
+        assertEquals(true, settled(out).value);
+        screen.destroy();
     }
 }
